Other code can only reach this mod's blocks through the individual static fields, one hard-coded name at a time. Anything that needs to treat the blocks as a set has to repeat the list by hand and drift out of step whenever a block is added. Examples are the creative tab, which already leaves out two of them, or a check that every block got an item. Nothing can resolve a block from its registry path. The mod's blocks should be available as one read-only collection, in registration order, and also looked up by path.

Today `load()` assigns nine public static fields, one per block, each through the private `register` helper. `register` builds the `preclassic_blocks` resource key from the name, hands a fresh `BlockBehaviour.Properties.of()` to `Blocks.register` along with the supplier, and returns the cast result. The block goes into the vanilla registry and into its field, and nowhere else. Once `load()` returns, the class has no record that it owns exactly these nine blocks or which name each was registered under.

The rest of the program shows the gap. The item class wraps the blocks one by one and skips the portal, and the creative tab lists seven of them in yet another order. The teleporter rebuilds the identifier `preclassic_blocks:preclassic_dimension_portal` by hand and then reaches for the field separately. Each new block means touching every such list. Code that wants to iterate over all the blocks, or turn a path string like "planks_slab" into the block, has nothing to ask.

The natural place to collect this is `register`, since every block already passes through it with its name. I will keep a private `LinkedHashMap<String, Block>` and put each block into it under its path right after `Blocks.register` returns. `LinkedHashMap` keeps insertion order, so iteration follows the order of the calls in `load()`. That order is stable and easy to reason about. I will expose the map through a method that wraps it with `Collections.unmodifiableMap`, so callers can read it but not add to or remove from the mod's block set. A second method looks one block up by path. I considered asking the vanilla block registry, filtering by namespace, instead of keeping a map. The map is simpler and needs no registry API beyond what the file already calls. It also holds exactly the blocks this class registered, and it keys them by the plain path callers already use in `block(..., "rocks")`.

`register` has to change shape slightly. Instead of returning the cast expression directly, it stores the cast result in a local, records it, and returns it. The cast and the arguments to `Blocks.register` stay exactly as they are, so every field receives the same object as before. The fields keep their names and types, and the call sites in the item, tab and teleporter classes compile and behave unchanged. The javadoc on `register` and the header comment both need a sentence saying that blocks are also recorded for the collection. The header already warns that fields stay null until `load()` runs, and the new accessors share that constraint, so the header should say so.

Edge cases are mostly about timing. Before `load()` the map is empty, so the collection has size zero and a lookup returns null, just as the fields are null then. Lookups are by path only, "rocks" and not "preclassic_blocks:rocks". An unknown path returns null instead of throwing, which matches how the fields behave before loading. The existing comment notes that a repeated name would collide in the block registry. That still holds, and the registry call happens before the map insert, so the map never holds an entry the registry rejected. The returned view is live, so a caller holding it sees the same contents as a caller who asks again.

For example, after `load()`, looking up "rocks" returns the same object as `ROCKS`, and looking up "preclassic_dimension_portal" returns `PRECLASSIC_DIMENSION_PORTAL`. That holds even though that block has no item. The collection has nine entries, starting with "rocks" and ending with "preclassic_dimension_portal_frame". Looking up "stone" returns null. Today none of these questions can be asked at all.

A test should run `load()` and check that the collection has nine entries in the order of the calls in `load()`. It should check that each entry is identical to its field, and that a lookup by each path returns that same block. It should also check that an attempt to put into the returned map throws `UnsupportedOperationException`, and that a path not in the list returns null.

@@ -3,10 +3,15 @@
  * one in a public static field. The fields stay null until load() runs, so load() must come before
  * anything reads them; FenteRexModItems in particular wraps these blocks in block items. Each call
  * to register() builds a fresh default Properties object, and the block class's constructor adds
- * its own sound and strength settings to it.
+ * its own sound and strength settings to it. Every registered block is also recorded under its
+ * registry path, so the whole set can be listed or looked up by name; that record is likewise
+ * empty until load() has run.
  */
 package fenterex.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -38,6 +43,11 @@
     public static Block PRECLASSIC_DIMENSION_PORTAL_FRAME;
 
     /**
+     * Blocks registered by load(), keyed by registry path, in registration order.
+     */
+    private static final Map<String, Block> REGISTERED = new LinkedHashMap<>();
+
+    /**
      * Each name becomes the block's registry path; for example, "rocks" becomes
      * preclassic_blocks:rocks. Registering the same name twice would collide in the block
      * registry.
@@ -57,9 +67,28 @@
     /**
      * Blocks.register sets the key on the properties, then calls the supplier with them and
      * registers the block it returns. The unchecked cast back to B relies on that block being the
-     * one the supplier built.
+     * one the supplier built. The registered block is also recorded under its name so that
+     * all() and byName() can return it.
      */
     private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
-        return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("preclassic_blocks", name)), supplier, BlockBehaviour.Properties.of());
+        B block = (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("preclassic_blocks", name)), supplier, BlockBehaviour.Properties.of());
+        REGISTERED.put(name, block);
+        return block;
+    }
+
+    /**
+     * Returns every block registered by load(), keyed by registry path, in the order load()
+     * registered them. The map is empty until load() has run and cannot be modified.
+     */
+    public static Map<String, Block> all() {
+        return Collections.unmodifiableMap(REGISTERED);
+    }
+
+    /**
+     * Looks up a block registered by load() by its registry path, such as "rocks". Returns null
+     * if no block of that name has been registered.
+     */
+    public static Block byName(String name) {
+        return REGISTERED.get(name);
     }
 }
